The rule that decides whether a day belongs to the locally stored range is spelled out by hand in five places in the meal plan repository, in two different styles, and the code around several of those checks is more tangled than it needs to be. Anyone who changes the rule has to find every copy, and a missed one would let the cache and local storage drift apart. State the rule once and make the surrounding bookkeeping easier to follow. Nothing that callers notice may change: same cache contents, same local writes and deletes, same callbacks.

The repository keeps asking one question: does this day fall inside `initialRange`? Deleting a saved plan asks it with a `let` block and a nested `if`. The range bookkeeping, the removal of a single meal, `saveMealPlan` and the end of the meal update ask it with `initialRange?.isInRange(...) == true`. All five mean the same thing, including that a null range counts as out of range, but a reader has to work that out each time because the two spellings look different.

These checks guard the writes to local storage, so they have to agree. If one were changed alone, for example to widen the range at one end, a plan could be written on save and then never deleted, or the reverse. I want a single private predicate, `isInInitialRange`, that owns both the range test and the meaning of null, with every one of the five places calling it.

Two of the callers hold a `Calendar` and three hold a date string. I could have one predicate taking a `Calendar` and leave `toCalendar()` at the string call sites, but that quietly changes something. Today the argument of the safe call is evaluated only when `initialRange` is non-null, so a date is not parsed before a range exists. Converting at the call site would parse it every time, and any failure on a malformed string would surface where it does not now. A small overload for strings that keeps the conversion inside the safe call avoids this, at the cost of one more short function.

I also considered a helper that takes a block and runs it when the day is in range. It would fit the deletion and the local writes, but not the range bookkeeping, where the answer is only one part of a larger condition. A plain Boolean works in all five places and keeps the suspending calls in ordinary `if` bodies.

In the bookkeeping after a fetch, the `when` has two branches that both end by appending the same pair to `calendarRangeCache`. The only real differences are that an initial sync clears the list first, and that it does nothing at all when the range starts outside `initialRange`. I fold this into one condition, `!initialSync || isInInitialRange(range.first)`, with the clearing nested under `initialSync`. A non-initial call with a range outside `initialRange` still appends, since the first operand is already true. An initial sync outside the range still leaves the list alone. The present code also rebuilds the pair with `range.first to range.second`; passing `range` itself gives an equal, immutable pair around the same two calendars, so the copy buys nothing.

In `removeMealFromSavedMealPlan`, a `when` used as an expression also removes a cache entry on its way to producing null. I separate the two steps: `takeUnless` decides what is left to save, and a plain `if` drops the entry when nothing is. Take a cached plan whose only meal has the remote id "a1", and a call to remove "a1". The filtered list is empty, so the present `when` drops the date from the cache and yields null, which `updateBy` receives if the date is in range. With the new lines `savedPlan` is null, the entry is dropped, and `updateBy` receives null under the same condition.

The null case there needs care. For a plan whose `meals` is null, `meals?.isEmpty() == true` is false, so both forms keep the plan and leave the cache entry in place. Writing the test as `isNullOrEmpty` would look tidier but would start evicting those plans, so I keep the exact comparison.

The end of the meal update wraps an elvis expression in parentheses, uses `run` with a trailing `this`, and then puts the cache write and the local save inside `also`. A named `mealPlanToSave` followed by plain statements says the same thing. If the cache holds a plan for the new date with meals m1, and the response's first meal is m2, the present lines copy the list and add m2, giving m1, m2; `meals?.plus(meal)` also builds a new list with m1, m2. The cached object is still changed in place, and a cached plan with null `meals` still keeps null. With no plan cached for that date, the plan from the response is used, as now.

The changes stay within function bodies and two new private functions, so the definition elsewhere that constructs `MealPlanRepository` needs no attention. The import of `isInRange` stays in use through the predicate, and so does `toCalendar`.

Tests should pin the behaviour rather than the helper. I would cover deletion and saving with no range set, with a day inside the range and with a day outside it, checking that the local source is touched only in the second case. For the range list, the three useful cases are a non-initial call, an initial sync starting inside the range and one starting outside. Removing the last meal and moving a meal onto a date that already has a plan complete the set.

@@ -113,10 +113,8 @@
     private suspend fun deleteSavedMealPlan(day: Calendar) {
         val date = day.formatDate()
         mealPlanCache.minusAssign(date)
-        initialRange?.let { range ->
-            if (range.isInRange(day)) {
-                localDataSource.deleteBy(date)
-            }
+        if (isInInitialRange(day)) {
+            localDataSource.deleteBy(date)
         }
     }
 
@@ -168,15 +166,14 @@
                 mealPlans.forEach { saveMealPlan(it) }
             }
         }
-        when {
-            // After a non-initial call the range is appended whether it was fetched or skipped.
-            !initialSync -> calendarRangeCache += listOf(range.first to range.second)
-            // On an initial sync the list is reset to this range only when its start lies in
-            // initialRange. Otherwise it is left as is.
-            initialRange?.isInRange(range.first) == true -> {
+        // After a non-initial call the range is appended whether it was fetched or skipped. On an
+        // initial sync the list is reset to this range only when its start lies in initialRange.
+        // Otherwise it is left as is.
+        if (!initialSync || isInInitialRange(range.first)) {
+            if (initialSync) {
                 calendarRangeCache.clear()
-                calendarRangeCache += listOf(range.first to range.second)
             }
+            calendarRangeCache += listOf(range)
         }
         onComplete.invoke()
     }
@@ -185,6 +182,17 @@
         recipe: Recipe,
         day: CalendarFacade.Day
     ) = getMealsBy(day)?.filter { it.recipe.id == recipe.id }
+
+    /**
+     * Tells whether the day belongs to the range that is mirrored to local storage. While no range
+     * is set, no day does.
+     */
+    private fun isInInitialRange(day: Calendar) = initialRange?.isInRange(day) == true
+
+    /**
+     * The same check for a formatted date, which is parsed only when a range is set.
+     */
+    private fun isInInitialRange(date: String) = initialRange?.isInRange(date.toCalendar()) == true
 
     override suspend fun removeMealFromMealPlan(
         date: String,
@@ -208,14 +216,11 @@
         mealPlan.meals = mealPlan.meals?.filterNot { it.remoteId == remoteId }
         // When the last meal is removed, the entry leaves the cache and null is passed to
         // updateBy. A plan whose meals list is null is kept as it is.
-        val savedPlan = when {
-            mealPlan.meals?.isEmpty() == true -> {
-                mealPlanCache.minusAssign(date)
-                null
-            }
-            else -> mealPlan
-        }
-        if (initialRange?.isInRange(date.toCalendar()) == true) {
+        val savedPlan = mealPlan.takeUnless { it.meals?.isEmpty() == true }
+        if (savedPlan == null) {
+            mealPlanCache.minusAssign(date)
+        }
+        if (isInInitialRange(date)) {
             localDataSource.updateBy(
                 date,
                 savedPlan,
@@ -227,7 +232,7 @@
     private suspend fun saveMealPlan(mealPlan: MealPlan) {
         mealPlanCache[mealPlan.date] = mealPlan
         // Only meal plans inside the initial range are persisted locally
-        if (initialRange?.isInRange(mealPlan.date.toCalendar()) == true) {
+        if (isInInitialRange(mealPlan.date)) {
             val userId = authenticationRepository.getCurrentUserId()
             // Each recipe is saved only if the recipe repository does not already have it, before
             // the plan itself is written locally.
@@ -271,14 +276,12 @@
         // The meal is removed from its original date first, so if both dates are the same it is
         // taken out and then added back.
         removeMealFromSavedMealPlan(originalDate, remoteId)
-        (mealPlanCache[newDate]?.run {
-            meals = meals?.toMutableList()?.apply { add(meal) }
-            this
-        } ?: mealPlan).also { mealPlanToSave ->
-            mealPlanCache[newDate] = mealPlanToSave
-            if (initialRange?.isInRange(newDate.toCalendar()) == true) {
-                localDataSource.save(mealPlanToSave, authenticationRepository.getCurrentUserId())
-            }
+        val mealPlanToSave = mealPlanCache[newDate]?.apply {
+            meals = meals?.plus(meal)
+        } ?: mealPlan
+        mealPlanCache[newDate] = mealPlanToSave
+        if (isInInitialRange(newDate)) {
+            localDataSource.save(mealPlanToSave, authenticationRepository.getCurrentUserId())
         }
         onComplete.invoke()
     }
